On Android 10 and below, the storage permission request is a bare "Grant permission" button with no word on what the access is for. After a permanent refusal, the user gets only one line of text and a settings button, with no hint about what to change there. Android 11 users already get a centred screen with an icon, title, explanation and full-width button.

Give older versions the same kind of screen for both states, with a reason and, after refusal, the steps to follow. On all versions the button must stay reachable on short displays. Existing button labels and actions stay the same.

StoragePermissionGate handles missing access in two very different ways. The document-tree branch draws a full screen: a padded Box that centres a Column holding an info icon, a bold "Grant permission" title, the folder path and a full-width "Authorize" button. The runtime-permission branch hands PermissionRequired two slots that are almost empty. One emits a single Button, the other a Text followed by a Button, and neither has any layout around it.

This matters for two reasons. The user is asked for storage access without being told why, which is when people tend to refuse. And because the slots have no container of their own, the position of their contents depends entirely on what surrounds the gate. If the parent stacks its children, "Permission denied :(" and the settings button land on top of each other. I don't want that to depend on the caller.

The cause is that the good layout is written inline in the newer branch, so the older one cannot use it. I could copy the Box and Column into both slots, but then the same arrangement would exist three times and drift apart as soon as someone adjusts a spacing. Instead I lift the frame into a private composable, PermissionNotice, which takes a title, a button label, a click function and a slot for the details. All three states without access then go through it and differ only in wording and action.

The details are a slot rather than a string because the document-tree screen shows more than a sentence. It has a line of text and then the path in italics on a light grey background. A string parameter would force that styling into the shared layout, where the other two screens have no use for it. With a slot, that block stays where it is and keeps its look, and the older branch passes a plain Text or a small Column.

The folder picker launcher needs care. Today rememberLauncherForActivityResult is called inside the Column, just above the button. It has to be registered during composition, so I move it to the start of the else branch, before PermissionNotice is called. It still registers only while the explanation is showing, it still receives the same FolderPickedHandler arguments, and RequestFolderAccessAction still gets the launcher and the view model.

The older branch also needs a reason that is true for the version it runs on. Below Android 10 the write permission covers both reading and saving, while on Android 10 only reading is requested. I therefore choose the text by SDK level, next to where the permission itself is chosen. One sentence for both would promise something on Android 10 that the request there does not cover. The same value feeds both older screens, so the explanation does not change between asking and being refused.

Take API level 28 with nothing granted yet. Today the not-granted slot draws one button reading "Grant permission" and nothing else. With the shared layout the user sees the icon, the title "Storage permission needed", a sentence saying the app reads the statuses and saves the chosen ones, and then the same "Grant permission" button. Tapping it still calls launchPermissionRequest on the same permission state.

Now take API level 29 after a refusal the system will not ask about again. Today that is "Permission denied :(" followed by "Open app info settings". Afterwards the first string becomes the title, the sentence mentions reading only, and three numbered steps follow: open the info settings, allow storage under Permissions, come back. The button keeps its label and still runs opener. The step wording assumes opener leads to this app's settings page, which its label already promises, though what the caller passes still has to be checked.

Extra text brings a height problem. The fixed parts of the frame take 60 dp for the icon plus 10, 20 and 20 dp of spacing, so 110 dp before any text or button. The refusal details add three more 10 dp gaps, four texts and probably some line wrapping. On a phone held sideways that can exceed the available height, and a plain Column leaves its last child, the button, squeezed or cut off. That would be worse than the bare screen, so the shared column scrolls vertically.

The order of the modifiers matters here. I put verticalScroll outside width(IntrinsicSize.Max), so the intrinsic measurement runs on the column's own content and not through the scroll layer. When the content is short, the scrolling area is only as tall as the content, and the Box centres it just as it does now. When it is tall, the area stops at the available height and the button can be scrolled into view. A vertical scroll does need a bounded height from its parent. The gate probably fills a screen, so this should hold, but it is worth checking where the gate is placed.

The intrinsic width suits the longer sentences too. The column asks for the width of its widest child on one line, but the padded Box limits it. On a display 360 dp wide, 50 dp of padding on each side leaves 260 dp, so the reason wraps inside that and the full-width button matches it. For short content the column shrinks as before and the button follows the widest text. That is the behaviour the existing comment describes for "Authorize", so the comment moves along with the layout in more general words.

For Android 11 and up the result should look the same when it fits. The icon size, the 10 and 20 dp gaps, the title style, the padding and the button label all carry over with the same values. The only difference a user can notice there is that the screen scrolls when it is too tall. The gate's signature does not change, so anything passing opener and content keeps working.

I leave the empty-state screen for statuses out of this. It is about a missing app or an empty list, not a grant, and its buttons and wording answer a different question. Folding it in would mean adding options to the shared layout that the permission screens do not need. The two doc comments that describe the gate do need updating, since they should say that the older path now explains itself and lists settings steps.

A Compose UI test should pin down the older states first: at API 28 the reason mentions saving, at API 29 it does not, and each button triggers its own action exactly once. For the refused state it should check that the three steps appear and that tapping the settings button runs opener. A case in a container about 200 dp high should scroll to the button and click it. At API 30 without a grant, the title, the path and "Authorize" should all still be there.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Compose screens for statuses and the helpers that open outside pages.
  * StoragePermissionGate decides whether statuses can be read, creates a MediaViewModel and hands
- * it to its content. MediaTabsScreen pages over three tabs filled by StatusListContent, StatusGrid
+ * it to its content; until access is granted it explains the request through PermissionNotice.
+ * MediaTabsScreen pages over three tabs filled by StatusListContent, StatusGrid
  * lays one tab out through LazyTabItemContent, and StatusItemCard draws one item. Dialog, menu and
  * grant flags live in remembered MutableState owned by the composable that shows them, so they
  * reset when it leaves composition.
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.GridCells
 import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -314,9 +317,10 @@
 /**
  * Gates the content lambda behind storage access and builds the MediaViewModel it receives. On
  * Android 11 and up it looks for a persisted document-tree grant on the statuses folder and,
- * without one, shows an explanation with a folder picker. Below 11 it requests a runtime storage
- * permission and builds the view model with no tree; opener runs from the permission-unavailable
- * state.
+ * without one, shows an explanation with a folder picker. Below 11 it builds the view model with no
+ * tree and requests a runtime storage permission from a screen that says why it is needed. Once the
+ * system no longer offers that request, a second screen lists the steps for granting the permission
+ * in settings, and its button runs opener.
  */
 @Composable
 fun StoragePermissionGate(
@@ -364,21 +368,19 @@
         if (permissionGranted.value) {
             content(mediaViewModel) // whatsapp statuses
         } else {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 50.dp, vertical = 0.dp), contentAlignment = Alignment.Center) {
-                // IntrinsicSize.Max sizes the column to its widest child, so the full-width
-                // Authorize button matches the text above it rather than the whole padded Box.
-                Column(
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                    Icon(Icons.Default.Info, "", Modifier.size(60.dp))
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = "Grant permission", fontWeight = FontWeight.SemiBold, fontSize = 20.sp
-                    )
-                    Spacer(Modifier.height(20.dp))
+            // The launcher must be registered during composition, so it is created here and only
+            // launched from the button; the picked tree goes to FolderPickedHandler with the
+            // Context, view model and granted flag.
+            val launchFolderPicker =
+                rememberLauncherForActivityResult(DocumentTreeContract(), FolderPickedHandler(context, mediaViewModel, permissionGranted))
+
+            // RequestFolderAccessAction receives the launcher and the view model and serves as
+            // the click function that starts the picker.
+            PermissionNotice(
+                title = "Grant permission",
+                buttonText = "Authorize",
+                onButtonClick = RequestFolderAccessAction(launchFolderPicker, mediaViewModel),
+                details = {
                     // The path shown is the same string the grant lookup compares against, so the
                     // user sees which folder will count as a match.
                     Column(content = {
@@ -394,24 +396,20 @@
                                     .background(Color.LightGray)
                                        .padding(10.dp), fontStyle = FontStyle.Italic
                         )})
-                    Spacer(Modifier.height(20.dp))
-                    // The launcher must be registered during composition, so it is created here
-                    // and only launched from the button; the picked tree goes to
-                    // FolderPickedHandler with the Context, view model and granted flag.
-                    val launchFolderPicker =
-                        rememberLauncherForActivityResult(DocumentTreeContract(), FolderPickedHandler(context, mediaViewModel, permissionGranted))
-
-                    // RequestFolderAccessAction receives the launcher and the view model and
-                    // serves as the click function that starts the picker.
-                    Button(
-                        onClick = RequestFolderAccessAction(launchFolderPicker, mediaViewModel)
-                    , Modifier.fillMaxWidth(), content = {Text("Authorize")})
-                   }
-            }
+                }
+            )
         }
 
 
     }else {
+        // Tells the user what the permission is for: below Q it covers reading and saving, on Q
+        // only reading is requested.
+        val storageReason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            "Storage access lets this app read the statuses on this device and save the ones you choose."
+        } else {
+            "Storage access lets this app read the statuses on this device."
+        }
+
         // below r, permission support is normal
         val permissionState = when {
             // WRITE_EXTERNAL_STORAGE also grants read access, so below Q a single request covers
@@ -434,15 +432,32 @@
         PermissionRequired(
             permissionState,
             permissionNotGrantedContent = {
-                Button(onClick = { permissionState.launchPermissionRequest() }) {
-                    Text(text = "Grant permission")
-                }
+                PermissionNotice(
+                    title = "Storage permission needed",
+                    buttonText = "Grant permission",
+                    onButtonClick = { permissionState.launchPermissionRequest() },
+                    details = { Text(text = storageReason) }
+                )
             },
             permissionNotAvailableContent = {
-                Text(text = "Permission denied :(")
-                Button(onClick = opener) {
-                    Text(text = "Open app info settings")
-                }
+                PermissionNotice(
+                    title = "Permission denied :(",
+                    buttonText = "Open app info settings",
+                    onButtonClick = opener,
+                    // The system prompt is no longer offered in this state, so the steps say what
+                    // to change on the settings page.
+                    details = {
+                        Column(content = {
+                            Text(text = storageReason)
+                            Spacer(Modifier.height(10.dp))
+                            Text(text = "1. Open the app info settings")
+                            Spacer(Modifier.height(10.dp))
+                            Text(text = "2. Allow storage under Permissions")
+                            Spacer(Modifier.height(10.dp))
+                            Text(text = "3. Come back to this app")
+                        })
+                    }
+                )
             },
             content = {content(mediaViewModel)
 
@@ -451,6 +466,46 @@
 
     }
 
+}
+
+/**
+ * Explanation screen for missing storage access: an info icon, a bold title, the details slot and
+ * one button, centred in the available space. Every state of StoragePermissionGate without access
+ * uses it, so those screens differ only in wording and action.
+ */
+@Composable
+private fun PermissionNotice(
+    title: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 50.dp, vertical = 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The column scrolls, so the button stays reachable on a display too short for the text.
+        // IntrinsicSize.Max sizes the column to its widest child, so the full-width button
+        // matches the text above it rather than the whole padded Box.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .width(IntrinsicSize.Max),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Default.Info, "", Modifier.size(60.dp))
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = title, fontWeight = FontWeight.SemiBold, fontSize = 20.sp
+            )
+            Spacer(Modifier.height(20.dp))
+            details()
+            Spacer(Modifier.height(20.dp))
+            Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth(), content = { Text(buttonText) })
+        }
+    }
 }
 
 /**
